The collabs adapter always shows every collab in the list it is given. A screen that only wants a short preview, such as a "top collabs" strip on a discovery page, has to copy and trim the list itself. Once it does that, a row tap hands the listener the trimmed copy instead of the full ranking. Callers should be able to cap how many rows are shown, either when creating the adapter or later. Row taps should still deliver the complete list with the tapped position. Existing callers that pass no limit must keep showing everything.

Today the row count comes straight from the backing list: getItemCount returns collabs.size(), and onBindViewHolder reads collabs.get(position) for every position the RecyclerView asks for. Nothing in the adapter can say "show only the first N". The adapter serves two kinds of screen. One is a full ranked list built with showRanks true. The other is a discovery section built with showRanks false, which is probably a compact preview. A preview that wants fewer rows has only one option today, which is to hand the adapter a shortened list.

That workaround has a real cost in this adapter. The row listener calls clickListener.onCollabClick(collabs, position) with the adapter's own list reference. If the caller trims the list before passing it in, whatever screen opens from the tap only receives the trimmed slice and cannot page past it. Keeping the full list inside the adapter and limiting only the visible count removes that problem.

I considered capping inside onBindViewHolder, for example by hiding rows past the limit. I rejected it because the RecyclerView would still lay out and recycle holders for those positions, and the empty rows would take up space. The row count belongs in getItemCount. That method returns the smaller of the list size and the limit whenever a limit is set, so positions past the limit are never requested and onBindViewHolder needs no change. Positions below the limit index the same list as before, so the ranking and the rank-badge rules are unaffected.

For configuration I keep the existing three-argument constructor so both current call sites compile and behave exactly as now. It delegates to a new four-argument constructor with a NO_LIMIT value of 0, and that constructor does the field assignments. A public NO_LIMIT constant lets callers spell "unlimited" explicitly. Any value below 1 also counts as no limit, so a zero or negative configuration value never produces an empty list by accident. I also add a setter, because a screen may want to expand a preview without recreating the adapter. The setter stores the new limit and calls notifyDataSetChanged. That matches how the adapter already relies on the owner notifying it after list changes, and item-range notifications would gain little here.

Here is an example. With ten collabs and showRanks true, the present code shows ten rows: image badges at positions 0 and 1, then text ranks "4" through "11" at positions 2 to 9. With a limit of 5, the new code shows five rows: the two badges, then "4", "5" and "6" at positions 2 to 4. Tapping the fifth row still calls onCollabClick with the full ten-element list and position 4. With the same ten collabs and a limit of 0, ten rows show, exactly as today.

For edge cases, a list shorter than the limit shows its full length, so three collabs with a limit of 5 give three rows. Because getItemCount is recomputed on every call, a list that shrinks later is handled once the adapter is notified. A list that grows past the limit stays capped. Calling the setter with a larger value reveals the extra rows immediately, and calling it with a negative number removes the cap.

Several comments need updating. The class header gains a sentence about the optional row limit. The comment in getItemCount currently says it returns the size of the list given to the constructor, which becomes false once a cap applies, so I reword it to mention the cap. The new field gets a short doc comment stating that only the visible count is capped and row taps still pass the whole list.

A test should pin down several cases. getItemCount should equal the list size when no limit is given, equal the limit when the list is longer, and equal the list size when it is shorter. Zero and negative limits should mean unlimited. After setMaxItems, the new count should be reported. Finally, the row click should pass the untrimmed list reference along with the position.

@@ -2,7 +2,8 @@
  * Shows paired-user collabs in a RecyclerView, each row with a description, both users' names and
  * circular avatars. When showRanks is on, the first two rows get rank images and later rows a
  * numeric rank. Taps on a row go to the OnCollabClickListener with the whole list and position,
- * and taps on either avatar open that user's profile through FollowHelper.
+ * and taps on either avatar open that user's profile through FollowHelper. An optional row limit
+ * shows only the first rows of the list while row taps still receive the whole list.
  */
 package com.ixnenex.singrecordapp.adapter;
 
@@ -30,10 +31,30 @@
      */
     private boolean showRanks = false;
 
+    /**
+     * Value for the row limit that shows every collab in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT (or any value below 1) shows the whole
+     * list. Only the row count is capped: row taps still pass the full list to the listener.
+     */
+    private int maxItems = NO_LIMIT;
+
     public BestCollabsAdapter(Context context, List<BestCollabs> collabs, boolean showRanks) {
+        this(context, collabs, showRanks, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows from the start of the
+     * list.
+     */
+    public BestCollabsAdapter(Context context, List<BestCollabs> collabs, boolean showRanks, int maxItems) {
         this.context = context;
         this.collabs = collabs;
         this.showRanks = showRanks;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -42,6 +63,15 @@
      */
     public void setClickListener(OnCollabClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the row limit after construction and redraws the list. Values below 1 remove the
+     * limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     private OnCollabClickListener clickListener;
@@ -121,8 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given to the constructor; the list is read directly, so later changes
-        // to it show once the adapter is notified.
+        // Size of the list given to the constructor, capped at maxItems when a limit is set; the
+        // list is read directly, so later changes to it show once the adapter is notified.
+        if (maxItems > 0 && collabs.size() > maxItems) return maxItems;
         return collabs.size();
     }
 }
